Every time an exam row is bound while the list scrolls, the adapter re-parses both exam times from their yyyyMMddHHmmss text, re-formats both for display and looks up all status labels in the resources again. The same strings go through the same work on every rebind, and the waiting-exam screen parses them again on each badge tap. Each distinct time string should be parsed and formatted only once, and the labels resolved once per adapter. Status results, the inclusive end second, displayed text, badge styling and click behaviour must stay exactly as they are.

bindItem runs for every row each time a view holder is bound, which on a scrolling list means many times for the same items. Each bind does two DateUtil.toFullDateTime calls for the begin and end labels. Through getExamStatus it also does two DateUtil.parseCalendarMillis calls with the pattern "yyyyMMddHHmmss". Then it does a context.getResources().getString lookup for whichever status label applies. Pattern-based date parsing is probably the costliest part, because it likely builds or configures a formatter per call. All of it is repeated for input that has not changed since the last bind.

The inputs are plain strings on the bean, and parsing and formatting are pure functions of those strings. So I can key the results by the raw text itself. Keying by the string means I never need to know when the adapter's list is replaced. Two items with the same begin time share one entry, and a new item with an unseen time simply adds one. The number of distinct exam times in a list is small, so neither map grows in a way that matters.

I keep two maps. One holds whole seconds per raw time string and feeds getExamStatus. The other holds the display text per raw time string and feeds the two time TextViews. Each is filled through a small private helper that looks the key up, computes on a miss and stores the result. parseCalendarMillis is currently divided by 1000 and assigned to a long, so I compute into a local long first and then box it. That way the helper compiles whether the method returns long or int. The display map stores CharSequence, so it accepts whatever toFullDateTime returns, and setText takes a CharSequence anyway.

The clock must not be cached. getExamStatus still reads System.currentTimeMillis() on every call, so the comment that the status is recomputed on each bind stays true. The comparisons stay as they are: currentTimeSeconds < begin_time gives "1", currentTimeSeconds <= end_time gives "2", and anything later gives "3". Only the way begin_time and end_time are obtained changes, and the comment above them gets rewritten to say the parsed seconds are cached per string.

The three status labels are resolved once in the constructor from the context parameter and kept in final fields. The switch then sets a stored string instead of going back to the resources each time. A locale change normally recreates the activity, and with it the fragment and this adapter, so holding the strings for the adapter's lifetime is safe. The backgrounds stay as setBackgroundResource calls, since those already take a resource id directly.

I considered caching the computed status code on the bean instead. That is wrong here: the status depends on the current time, and a cached "1" would never become "2" as the begin time passes. I also considered parsing the fourteen digits by hand, but that would duplicate whatever time zone and leniency rules DateUtil applies. Memoising its results keeps the outcome identical. The click listener and the public getExamStatus signature stay untouched. The waiting-exam fragment calls getExamStatus on the adapter and compares against "2", and that call now also gets the cached seconds.

Take an item with begin "20240301090000" and end "20240301100000". Today the first bind does two parses and two formats, and so does every later bind of that row, plus one more pair of parses per badge tap. With the caches, the first bind does the same two parses and two formats. Every later bind does four map lookups and reads the clock, and every tap does two map lookups and reads the clock. If now is exactly the end second, the result is still "2" in both versions, and one second later it is "3" in both.

There are a few edge cases. A null time string works as a HashMap key, so the first call still goes to DateUtil exactly as today, and the result is stored under null. If parseCalendarMillis throws on bad input, nothing is stored and the exception reaches the caller as it does now. If it returns a fallback value for bad input, that value is stored and reused, giving the same status as before. If toFullDateTime returns null, the miss check lets it be recomputed each time, which is only the old cost. Because the stored seconds come from DateUtil, a change of the device time zone during one adapter's lifetime would not be picked up until the adapter is rebuilt. For a list screen I accept that.

Everything runs on the main thread, since binding and clicks both happen there, so plain HashMaps need no synchronisation. The field initialisers run after the super constructor, which matters only if BaseAdapter's constructor bound rows itself. That is probably not the case.

A test should bind the same item twice and check that the parsing and formatting helpers of DateUtil are reached once per distinct string. It should check that getExamStatus still returns "1", "2" and "3" at one second before begin, at exactly end, and at one second after end. It should also confirm that the badge text matches the three resource strings for each status.

@@ -18,11 +18,25 @@
 import com.norrivel.swiperefreshrecyclerview.BaseAdapter;
 import com.norrivel.swiperefreshrecyclerview.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineExamAdapter extends BaseAdapter<OnlineExamBean.ListBean> {
+    // Parsed times in whole seconds, keyed by the raw yyyyMMddHHmmss text, so rebinding a row does
+    // not parse the same string again.
+    private final Map<String, Long> secondsCache = new HashMap<>();
+    // Display text for each raw time string, filled the same way.
+    private final Map<String, CharSequence> displayTimeCache = new HashMap<>();
+    private final String notStartText;
+    private final String startText;
+    private final String endText;
+
     public OnlineExamAdapter(Context context, int layoutRes, List<OnlineExamBean.ListBean> items) {
         super(context, layoutRes, items);
+        notStartText = context.getResources().getString(R.string.exam_not_start);
+        startText = context.getResources().getString(R.string.exam_start);
+        endText = context.getResources().getString(R.string.exam_end);
     }
 
     public OnExamListener examListener;
@@ -47,21 +61,21 @@
 
         // pass_standard is shown as the number of correct answers needed to pass.
         tvPassCount.setText("答对" + item.getPass_standard() + "题合格");
-        tvStartTime.setText(DateUtil.toFullDateTime(item.getExam_begin_time()));
-        tvEndTime.setText(DateUtil.toFullDateTime(item.getExam_end_time()));
+        tvStartTime.setText(toDisplayTime(item.getExam_begin_time()));
+        tvEndTime.setText(toDisplayTime(item.getExam_end_time()));
         // The status is recomputed from the clock on each bind, so the badge changes only when the
         // row is bound again.
         switch (getExamStatus(item)) {
             case "1":
-                tvExamStatus.setText(context.getResources().getString(R.string.exam_not_start));
+                tvExamStatus.setText(notStartText);
                 tvExamStatus.setBackgroundResource(R.drawable.shape_radius5_c4_bg);
                 break;
             case "2":
-                tvExamStatus.setText(context.getResources().getString(R.string.exam_start));
+                tvExamStatus.setText(startText);
                 tvExamStatus.setBackgroundResource(R.drawable.shape_radius5_bg);
                 break;
             case "3":
-                tvExamStatus.setText(context.getResources().getString(R.string.exam_end));
+                tvExamStatus.setText(endText);
                 tvExamStatus.setBackgroundResource(R.drawable.shape_radius5_c4_bg);
                 break;
         }
@@ -76,9 +90,10 @@
 
     public String getExamStatus(OnlineExamBean.ListBean item) {
         // Both times are parsed with the pattern yyyyMMddHHmmss and cut to whole seconds, so the
-        // comparisons ignore milliseconds.
-        long begin_time = DateUtil.parseCalendarMillis(item.getExam_begin_time(), "yyyyMMddHHmmss") / 1000;
-        long end_time = DateUtil.parseCalendarMillis(item.getExam_end_time(), "yyyyMMddHHmmss") / 1000;
+        // comparisons ignore milliseconds. Each distinct string is parsed once and then reused;
+        // only the current time is read afresh on every call.
+        long begin_time = toSeconds(item.getExam_begin_time());
+        long end_time = toSeconds(item.getExam_end_time());
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         if (currentTimeSeconds < begin_time) {
             return "1"; // 未开始
@@ -91,6 +106,25 @@
         return "3";     // 已结束
     }
 
+    private long toSeconds(String time) {
+        Long cached = secondsCache.get(time);
+        if (cached == null) {
+            long seconds = DateUtil.parseCalendarMillis(time, "yyyyMMddHHmmss") / 1000;
+            cached = seconds;
+            secondsCache.put(time, cached);
+        }
+        return cached;
+    }
+
+    private CharSequence toDisplayTime(String time) {
+        CharSequence cached = displayTimeCache.get(time);
+        if (cached == null) {
+            cached = DateUtil.toFullDateTime(time);
+            displayTimeCache.put(time, cached);
+        }
+        return cached;
+    }
+
     public interface OnExamListener {
         void onExamClick(int position, OnlineExamBean.ListBean item);
     }
